The dialog for adding a recharge promotion tells the user to enter whole amounts from 1 to 1000, but it does not hold them to that. Amounts such as 99.5 are accepted and sent to the server, and text that is not a number, such as a lone decimal point, can crash the screen while the user is typing. Confirming also relies on whatever the hint happens to show rather than on the amounts themselves. Only whole amounts from 1 to 1000, with a gift no larger than the recharge, should ever be submitted. Anything else should bring up the existing hint and message.

The add dialog has two amount fields, edtChongzhi for the recharge and edtSong for the gift, and a hint view, tvTishi, that tells the user what is wrong. Today each field has its own TextWatcher, and each watcher carries a full copy of the rules: both texts non-empty, both between 1 and 1000, and the gift not above the recharge. The confirm button does not look at the amounts. It asks whether tvTishi is visible, and if it is not, it copies the two texts into r_amount and r_s_amount and calls rechargeOpt.

The first weakness is that the rule and its wording disagree. The hint says 请输入1-1000的整数金额, which asks for integers, yet the checks go through Double.valueOf and only compare magnitudes. Nothing in either watcher rejects a fractional part. With a recharge of 99.5 and a gift of 10.5, every range test passes, 10.5 is not greater than 99.5, tvTishi goes to GONE, and confirming sends exactly those strings. The user is told one thing and held to another.

The second weakness is worse for whoever is typing. Double.valueOf throws NumberFormatException on text that is not a number, and neither watcher catches it. Suppose the recharge field holds a single "." and the gift field is still empty. The recharge watcher sees the empty gift first, short-circuits and shows the hint, so nothing happens yet. Then the user types 5 into the gift field. The gift watcher reads "." from the other field, finds it non-empty, and calls Double.valueOf on it. That throws out of afterTextChanged on the main thread, and the screen goes down. Whether the keyboard offers a decimal point depends on the input type in the dialog layout, which still has to be checked, but the code should not lean on that.

The third is the use of the hint as a validity flag. It is only as good as the last time a watcher ran, and before the first keystroke no watcher has run at all. If the layout starts tvTishi hidden, confirming an untouched dialog submits two empty strings. If it starts visible, the flag happens to work. I don't want the correctness of a submission to hang on a visibility attribute in an XML file, so confirm has to judge the amounts itself.

All three have the same cure: one place that reads both fields, decides, and sets the hint to match. I put that in checkAmounts, which takes the two EditText views and the hint, and returns true only when the amounts may be submitted. Both the typing path and the confirm path go through it, so what the user sees and what the button allows cannot drift apart.

The smaller repair would be to wrap each Double.valueOf in a catch and add a fraction test to both watchers. I reject it because it means making the same change twice in two conditions that are already awkward to compare: in the gift watcher the variable called songDouble actually holds the recharge text, and the final comparison is written the other way round. Two mirrored copies of one rule are how a correction ends up in only one of them. Once the decision reads both fields for itself, it no longer matters which field fired, so a single amountWatcher registered on both is enough.

For parsing I use Integer.parseInt inside parseAmount and treat NumberFormatException as an ordinary invalid entry. This gives the whole-number rule for free: "99.5", "." and the empty string all fail to parse. So does a digit string too long for an int, which would otherwise need its own guard. The range test then runs on the parsed value, with MIN_AMOUNT and MAX_AMOUNT as inclusive bounds, the same 1 and 1000 as the present comparisons. Zero stands for "not acceptable", which is safe because it lies below the minimum and can never be a real result.

There is one case where today's behaviour tightens beyond plain fractions. Text such as "100.0" is numerically whole and passes now, but parseInt refuses it. I think that is right: the hint asks for an integer, and accepting some decimal spellings while refusing others would be harder to explain than a simple rule. Leading zeros still parse, so "0100" counts as 100 as it does now.

Taking the first example through the new code, 99.5 and 10.5 both come back from parseAmount as 0. checkAmounts writes 请输入1-1000的整数金额 into the hint, makes it visible and returns false, and pressing confirm shows 请填写正确的金额 instead of sending anything. In the second example, typing 5 next to a "." yields 0 for the recharge and the same hint, and the exception never leaves parseAmount. A good pair such as 100 and 100 returns true and hides the hint, because the gift may equal the recharge; 100 with 150 still shows 赠送的金额不能超过转入金额.

I keep the messages as they stand. The range hint is assembled from the two bounds and comes out as the identical string, so the text and the check share their numbers. The toast on confirm stays too, since it tells the user the press was refused while the hint beside the fields says why. One small gain is that pressing confirm on an untouched dialog now also fills in the hint, because checkAmounts sets it on that path as well.

What gets sent is otherwise untouched. Confirm still stores the trimmed text of each field and passes an empty id with "3" and "1" to rechargeOpt. I considered storing the parsed integer converted back to a string, but that would alter the form of values the server receives for no benefit here, so the trimmed text stays. The rows in the list call rechargeOpt with their own id to change status or delete, and those calls do not pass through this dialog's checks, so they behave as before.

Running the check from a single watcher is safe on timing. afterTextChanged fires once the field's buffer already holds the new text, so reading edtChongzhi or edtSong through getText gives the same content the watcher receives as its Editable. checkAmounts changes only the hint and never the fields, so it cannot trigger itself again. Both fields are also trimmed in the same way now, whereas today the field being typed in is used untrimmed and only the other one is trimmed.

Two bits of tidying come along because they would otherwise be wrong. The description above dlo speaks of two watchers and of confirm trusting the hint's visibility, and neither stays true. The StringUtils import serves the emptiness checks in the watchers, and with those gone the parser handles empty text itself, so the import goes with them.

A test should drive the dialog through its fields and button. It should pin the bounds, with 1 and 1000 accepted and 0 and 1001 refused; the equal and the larger gift; a fractional amount in either field; and "." in one field while the other is edited, which must show the hint and not throw. It should also confirm an untouched dialog and check that no request starts, since that case rests on the button alone and no watcher has run.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.melrora.shouyintai.MyApplication;
@@ -63,6 +62,9 @@
      */
     String r_amount = "";//充值金额
     String r_s_amount = "";//赠送金额
+    // Inclusive bounds for both the recharge amount and the gift amount.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_eventmanagement;
@@ -155,9 +157,9 @@
         new NetTask(handler.obtainMessage(2),params).execute();
     }
     /**
-     * Builds and shows the add-rule dialog. Two text watchers keep the hint view up to date as
-     * either amount changes, and the confirm button uses that hint's visibility to decide whether
-     * to submit.
+     * Builds and shows the add-rule dialog. One text watcher on both fields keeps the hint view up
+     * to date as either amount changes, and the confirm button runs the same check again to decide
+     * whether to submit.
      */
     public void dlo(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_huodong,null);
@@ -178,9 +180,9 @@
         view.findViewById(R.id.but_add_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint doubles as the validity flag: the watchers hide it only when both
-                // amounts pass every check, so a visible hint blocks submission.
-                if (tvTishi.getVisibility() == View.VISIBLE){
+                // The amounts are checked again here, so a dialog confirmed before anything was
+                // typed is refused as well.
+                if (!checkAmounts(edtChongzhi, edtSong, tvTishi)){
                     ToastUtils.showShort("请填写正确的金额");
                 }
                 else
@@ -197,7 +199,8 @@
 
             }
         });
-        edtChongzhi.addTextChangedListener(new TextWatcher() {
+        // checkAmounts reads both fields itself, so the same watcher serves either of them.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,61 +213,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // In this watcher s is the recharge text, and the gift amount is read from the
-               // other field.
-               String songDouble = edtSong.getText().toString().trim();
-
-                // Both amounts are parsed with Double.valueOf and must be non-empty and between 1
-                // and 1000 inclusive; for example, a recharge of 0 or a gift of 1001 shows the
-                // range hint.
-                if (StringUtils.isEmpty(songDouble) || Double.valueOf(songDouble)<1 || Double.valueOf(songDouble)>1000
-                        ||StringUtils.isEmpty(s.toString()) || Double.valueOf(s.toString())<1 || Double.valueOf(s.toString())>1000){
-                    tvTishi.setVisibility(View.VISIBLE);
-                    tvTishi.setText("请输入1-1000的整数金额");
-                }else {
-                    // The gift may equal the recharge amount but not exceed it: recharge 100 with
-                    // gift 150 shows the hint, and recharge 100 with gift 100 hides it.
-                    if (Double.valueOf(songDouble)>Double.valueOf(s.toString())){
-                        tvTishi.setVisibility(View.VISIBLE);
-                        tvTishi.setText("赠送的金额不能超过转入金额");
-                    }else {
-                        tvTishi.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        edtSong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In this watcher songDouble holds the recharge text and s is the gift text, so
-                // the check below is the same rule seen from the other field.
-                String songDouble = edtChongzhi.getText().toString().trim();
-
-                    if (StringUtils.isEmpty(songDouble) || Double.valueOf(songDouble)<1 || Double.valueOf(songDouble)>1000
-                            ||StringUtils.isEmpty(s.toString()) || Double.valueOf(s.toString())<1 || Double.valueOf(s.toString())>1000){
-                        tvTishi.setVisibility(View.VISIBLE);
-                        tvTishi.setText("请输入1-1000的整数金额");
-                    }else {
-                        // For example, recharge 50 with gift 80 shows the hint.
-                        if (Double.valueOf(songDouble)<Double.valueOf(s.toString())){
-                            tvTishi.setVisibility(View.VISIBLE);
-                            tvTishi.setText("赠送的金额不能超过转入金额");
-                        }else {
-                            tvTishi.setVisibility(View.GONE);
-                        }
-                    }
-            }
-        });
+                checkAmounts(edtChongzhi, edtSong, tvTishi);
+            }
+        };
+        edtChongzhi.addTextChangedListener(amountWatcher);
+        edtSong.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Shows or hides the hint to match the two amounts as they stand, and returns whether they may
+     * be submitted. The gift may equal the recharge amount but not exceed it.
+     */
+    private boolean checkAmounts(EditText edtChongzhi, EditText edtSong, TextView tvTishi){
+        int chongzhi = parseAmount(edtChongzhi.getText().toString().trim());
+        int song = parseAmount(edtSong.getText().toString().trim());
+        if (chongzhi == 0 || song == 0){
+            tvTishi.setText("请输入" + MIN_AMOUNT + "-" + MAX_AMOUNT + "的整数金额");
+        }else if (song > chongzhi){
+            tvTishi.setText("赠送的金额不能超过转入金额");
+        }else {
+            tvTishi.setVisibility(View.GONE);
+            return true;
+        }
+        tvTishi.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the amount, or 0 if the text is not a whole number within the bounds.
+     */
+    private int parseAmount(String text){
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
